The passenger list redraws itself completely on every update. Tapping the footer to switch between cash and miles rebinds every row, including rows whose price cannot change, and passing in a new list does the same even if one label differs. The list should refresh only the rows that look different, and passengers or the footer that appear or disappear should be treated as such. Row contents should be those at the time the list was passed in. Since departing rows may now fade out, tapping one must not be reported, and tapping a departing footer must do nothing. Everything else stays as it is.

The adapter has two moments at which its contents change, and both end in notifyDataSetChanged. toggleExpanded flips the expanded flag and then declares the whole data set invalid, and setItems stores the new list and does the same. That call tells RecyclerView nothing about what happened, so every visible holder is rebound, and the item animator has no information about which rows are new, gone or merely different.

For the footer tap this is clearly more work than needed. The bind code shows a miles amount only when the passenger is not in the selected state, has a cash amount, and has a milesAmount. Every other passenger row produces the same output whatever the flag says. The only other row that reads the flag is the footer itself, because its text depends on it.

Take three items with prefix "P". Passenger A costs 20 in cash and has 1500 miles, passenger B costs 30 and has no miles price, and passenger C has displaySelected set and carries 900 miles. Because at least one miles price exists, the footer sits at index 3 and there are four rows. Today a tap on the footer rebinds all four rows, although B still shows its cash price and C still shows the fixed string. With the new logic the tap notifies index 0 and index 3 and nothing else.

For setItems I need to know whether a row looks different, and comparing PassengerItem instances is not a safe way to find out. PassengerItem is a data class, but it holds an AncillariesPassenger and two Price objects. If those are mutable and a caller changes one in place before passing it again, the old and new items compare equal and the row keeps stale text. If they lack a structural equals, every call with newly built objects looks like a change.

So I take a snapshot of what each row displays at the time setItems runs: the tag, name, label, struck-through price, cash price, miles price, selected state, tier drawable and separator. These are plain values, so a later mutation of the source object cannot reach back into the old snapshot, and equality means that the row looks the same for a given expanded flag. The consequence is that bind no longer reads the passenger objects, so a row shows what was true when the list was passed in. That seems the right contract for a method called setItems, and the wanted behaviour should say so.

The snapshot types for the name and price fields are nullable CharSequence. Those values go either into a TextView's text or into getString as a format argument, and CharSequence suits both uses without narrowing what the formatting helpers may return. The tier stays a nullable Int, because it is passed to setImageResource.

The miles value gets a narrower meaning in the snapshot. It is filled only when the passenger is not selected and has a cash amount, which are exactly the conditions under which bind can reach the miles branch. toggleExpanded can then ask a single question per row, whether milesPrice is non-null, and cannot drift away from the display rules. Passenger C above gets null there, so the tap skips that row. The footer rule still looks at the incoming items, so C's miles price keeps counting towards showing the footer as it does now.

DiffUtil is the obvious alternative for setItems, but it needs an identity for each row, and nothing in this code gives a passenger an identifier. Names can repeat within a booking. On the other hand, both the tag and the click callback are defined by position, so position is the identity this adapter already uses. A comparison index by index is then sufficient: the shared range is compared, the passenger rows grow or shrink at their tail, and the footer is handled separately.

The order of those notifications matters, because each one is interpreted after the ones before it. A vanishing footer is removed first at the old passenger count, then passengers are inserted or removed at the end of the shared range, then differing rows in that range are marked, and an appearing footer is inserted last at the new passenger count. If the footer stays, an insertion before it simply shifts it down.

As an example, suppose the list goes from two passengers without miles to three passengers, the third having a miles price, and the first two otherwise unchanged. Today this is a full invalidation that leads to four rows. With the new logic, one passenger is inserted at index 2, index 1 is marked as changed because it is no longer last and now needs its separator, and the footer is inserted at index 3. Index 0 is left alone. The separator is part of the snapshot precisely so that this case needs no special handling.

A bare notifyItemChanged would have a visible cost, since the default item animator cross-fades two holders for a changed row, and a price switch would probably flicker. Passing a payload makes that animator reuse the same holder. I do not need a partial bind for this, because the default payload overload of onBindViewHolder falls through to the normal one. Binding one row fully is cheap, and it keeps a single code path that sets every view.

Rows that are removed individually can now fade out while still attached, which opens a small window for taps. In that state adapterPosition is RecyclerView.NO_POSITION, and the click listener currently hands whatever it reads straight to the callback. HeaderPassengerView builds the adapter with a lambda that takes the position, and it probably uses it as an index, so a -1 would be harmful. The listener should report only a real position. The same window exists for the footer, so toggleExpanded returns early when showFooter is false, leaving the flag untouched and avoiding a notification for a row that no longer exists.

The public surface does not move. setItems keeps its parameters, PassengerItem keeps its fields for the meal code that constructs it, and the constructor callback has the same type. The expanded flag still survives a new setItems call, and the tag for position 0 with prefix "P" is still "P1", with a null prefix giving a null tag. Several comments that mention rebinding everything become false and have to be corrected together with the code.

Tests should register an AdapterDataObserver and pin the notifications: the toggle example should report indexes 0 and 3 only, passing equal content twice should report nothing, and the growing list should report the insertions at 2 and 3 plus the change at 1. It is also worth changing only the label prefix, which should mark every passenger row but not the footer, and mutating a source object between two setItems calls if the model allows it. Finally, a toggle to miles and back on a row with a struck-through price should bring that price back, since the same holder is reused.

@@ -2,7 +2,8 @@
  * Shows one row per passenger with a name, a label, an optional tier badge and a price, plus a
  * footer row at the end when any passenger has a miles price. Callers pass the rows and an
  * optional label prefix through setItems, which also decides whether the footer exists. Tapping
- * the footer flips one shared expanded flag and rebinds every row. When the flag is on, rows that
+ * the footer flips one shared expanded flag and refreshes the rows that depend on it, while
+ * setItems refreshes only the rows that look different. When the flag is on, rows that
  * have both a cash amount and a miles amount show the miles amount instead of the cash price.
  * Tapping a passenger row reports its adapter position through the callback.
  */
@@ -32,7 +33,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The price field controls the cash and struck-through amounts and milesPrice is used only
+     * The price field controls the cash and struck-through amounts and milesPrice is shown only
      * while expanded. When displaySelected is true, a fixed string replaces both prices.
      */
     data class PassengerItem(
@@ -44,6 +45,28 @@
     )
 
     /**
+     * What one passenger row displays, captured from a PassengerItem when setItems runs. For the
+     * same expanded flag, equal rows look the same. milesPrice is set only when the row can
+     * switch to it.
+     */
+    private data class PassengerRow(
+        val tag: String?,
+        val name: CharSequence?,
+        val label: String,
+        val initialPrice: CharSequence?,
+        val cashPrice: CharSequence?,
+        val milesPrice: CharSequence?,
+        val displaySelected: Boolean,
+        val tierDrawable: Int?,
+        val showSeparator: Boolean
+    )
+
+    private companion object {
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        const val ROW_CHANGED = "row_changed"
+    }
+
+    /**
      * One flag covers the whole list, not each row. It is reset only by toggling, so a new
      * setItems call keeps the current state.
      */
@@ -51,19 +74,75 @@
     private var showFooter = false
 
     private fun toggleExpanded() {
+        // A footer that is still fading out can be tapped, but there is nothing left to switch.
+        if (!showFooter) return
+
         expanded = !expanded
-        notifyDataSetChanged()
-    }
-
-    private var items: List<PassengerItem> = emptyList()
-    private var labelPrefix: String? = null
+        rows.forEachIndexed { index, row ->
+            if (row.milesPrice != null) {
+                notifyItemChanged(index, ROW_CHANGED)
+            }
+        }
+        notifyItemChanged(rows.size, ROW_CHANGED)
+    }
+
+    private var rows: List<PassengerRow> = emptyList()
 
     fun setItems(items: List<PassengerItem>, labelPrefix: String?) {
-        this.items = items
+        val oldRows = rows
+        val hadFooter = showFooter
+        // The separator is hidden only on the last passenger. With prefix "P", position 0 is
+        // tagged "P1", and a null prefix gives a null tag.
+        rows = items.mapIndexed { index, item ->
+            item.toRow(
+                tag = labelPrefix?.let { "$it${index + 1}" },
+                showSeparator = index != items.size - 1
+            )
+        }
         // The footer is only shown when at least one passenger has a miles price
         showFooter = items.any { it.milesPrice != null }
-        notifyDataSetChanged()
-        this.labelPrefix = labelPrefix
+        notifyRowChanges(oldRows, hadFooter)
+    }
+
+    private fun PassengerItem.toRow(tag: String?, showSeparator: Boolean) = PassengerRow(
+        tag = tag,
+        name = passenger.fullName,
+        label = label,
+        // Not shown when the passenger has a parent id
+        initialPrice = price?.formatAlternatePrice()?.takeIf { !passenger.hasParentId() },
+        cashPrice = if (price?.amount != null) price.formatPrice() else null,
+        milesPrice = if (!displaySelected && price?.amount != null) {
+            milesPrice?.milesAmount?.let { MilesFormatter().formatMilesPlain(it) }
+        } else {
+            null
+        },
+        displaySelected = displaySelected,
+        tierDrawable = passenger.tierLevel?.getFlyingBlueTierDrawable(),
+        showSeparator = showSeparator
+    )
+
+    /**
+     * Rows are matched by position, like the tag and the callback. Passengers are added or removed
+     * at their tail, right before the footer, so an old footer goes first and a new one comes last.
+     */
+    private fun notifyRowChanges(oldRows: List<PassengerRow>, hadFooter: Boolean) {
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(oldRows.size)
+        }
+        val sharedCount = minOf(oldRows.size, rows.size)
+        if (rows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, rows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+        for (index in 0 until sharedCount) {
+            if (oldRows[index] != rows[index]) {
+                notifyItemChanged(index, ROW_CHANGED)
+            }
+        }
+        if (!hadFooter && showFooter) {
+            notifyItemInserted(rows.size)
+        }
     }
 
     /**
@@ -72,8 +151,8 @@
      */
     override fun getItemCount(): Int {
         return when {
-            showFooter -> items.size + 1
-            else -> items.size
+            showFooter -> rows.size + 1
+            else -> rows.size
         }
     }
 
@@ -82,7 +161,7 @@
      * which onCreateViewHolder turns into a passenger holder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (showFooter && position == items.size) {
+        if (showFooter && position == rows.size) {
             return 1
         }
         return super.getItemViewType(position)
@@ -90,18 +169,10 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is PassengerViewHolder) {
-            // The separator is hidden only on the last passenger. With prefix "P", position 0 is
-            // tagged "P1", and a null prefix gives a null tag.
-            viewHolder.bind(
-                items[position],
-                position != items.size - 1,
-                callback,
-                expanded,
-                labelPrefix?.let { "$it${position + 1}" }
-            )
+            viewHolder.bind(rows[position], callback, expanded)
         } else if (viewHolder is FooterViewHolder) {
-            // The footer click calls toggleExpanded, which calls notifyDataSetChanged, so every
-            // passenger row is rebound with the new flag.
+            // The footer click calls toggleExpanded, which rebinds the footer and the passenger
+            // rows that can switch to miles.
             viewHolder.bind(expanded) {
                 toggleExpanded()
             }
@@ -134,23 +205,19 @@
         }
 
         fun bind(
-            passenger: PassengerItem,
-            showSeparator: Boolean,
+            passenger: PassengerRow,
             callback: (itemPosition: Int) -> Unit,
-            expanded: Boolean,
-            prefixedLabel: String?
+            expanded: Boolean
         ) {
             // Holders are recycled, so the tag is set on every bind, including to null, to keep a
             // stale label from staying.
-            itemView.tag = prefixedLabel
-            binding.mainLabel.text = passenger.passenger.fullName
+            itemView.tag = passenger.tag
+            binding.mainLabel.text = passenger.name
             binding.secondaryLabel.text = passenger.label
 
-            // Struck-through initial price, not shown when the passenger has a parent id
-            val alternatePriceText =
-                passenger.price?.formatAlternatePrice()?.takeIf { !passenger.passenger.hasParentId() }
-            if (alternatePriceText != null) {
-                binding.itemPassengerInitialPrice.text = alternatePriceText
+            // Struck-through initial price
+            if (passenger.initialPrice != null) {
+                binding.itemPassengerInitialPrice.text = passenger.initialPrice
                 binding.itemPassengerInitialPrice.visibility = View.VISIBLE
             } else {
                 binding.itemPassengerInitialPrice.visibility = View.GONE
@@ -165,17 +232,13 @@
             } else {
                 // Without a cash amount the actual price is hidden, even when a miles price
                 // exists, but the initial price keeps the visibility set above.
-                if (passenger.price?.amount != null) {
-                    val milesAmount = passenger.milesPrice?.milesAmount
-                    if (expanded && milesAmount != null) {
+                if (passenger.cashPrice != null) {
+                    if (expanded && passenger.milesPrice != null) {
                         binding.itemPassengerActualPrice.text =
-                            itemView.context.getString(
-                                R.string.y,
-                                MilesFormatter().formatMilesPlain(milesAmount)
-                            )
+                            itemView.context.getString(R.string.y, passenger.milesPrice)
                         binding.itemPassengerInitialPrice.visibility = View.GONE
                     } else {
-                        binding.itemPassengerActualPrice.text = passenger.price.formatPrice()
+                        binding.itemPassengerActualPrice.text = passenger.cashPrice
                     }
                     binding.itemPassengerActualPrice.visibility = View.VISIBLE
                 } else {
@@ -184,9 +247,7 @@
             }
 
             // Flying Blue tier badge
-            val res =
-                passenger.passenger.tierLevel
-                    ?.getFlyingBlueTierDrawable()
+            val res = passenger.tierDrawable
             if (res != null) {
                 binding.itemPassengerTierLevel.visibility = View.VISIBLE
                 binding.itemPassengerTierLevel.setImageResource(res)
@@ -195,12 +256,17 @@
             }
 
 
-            binding.itemPassengerSeparator.visibility = if (showSeparator) View.VISIBLE else View.GONE
+            binding.itemPassengerSeparator.visibility =
+                if (passenger.showSeparator) View.VISIBLE else View.GONE
 
             // adapterPosition is read when the click happens, not when binding, so the callback
             // gets the row's current position.
             binding.itemLayout.setOnClickListener {
-                callback(adapterPosition)
+                // A removed row can still be tapped while it fades out, but has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback(position)
+                }
             }
         }
     }
